The loading dialog fixes its message text and its dark background once, in the constructor, and there is no way to change either afterwards. Calling setMessage on it, which any ProgressDialog user would expect to work, has no visible effect, because the dialog shows its own layout instead of the platform one. Screens that want to move from "Loading…" to "Uploading…", or to show the plain spinner first and a backed one later, must dismiss and rebuild the dialog. The message and the background should be changeable at any time, whether or not the dialog is showing.

Today the three-argument constructor inflates dialog_loading, looks up the Lottie view, the message TextView and the root LinearLayout, and then does two things inline. It sets the root's background to back_b3000000_16 or clears it with resource 0, depending on hasBackground. It then sets the message text and makes the TextView visible, or hides it when the message is empty. Nothing else in the class touches messageView or rootLayout after that, so whatever was passed to the constructor is final for the life of the dialog.

The awkward part is that the class is a ProgressDialog, so setMessage(CharSequence) is already part of its public surface. Inherited, that method most likely writes to the platform's own message view, or stores the text for the platform's onCreate to apply. Neither is on screen here, since show() calls setContentView(contentView) after super.show() and replaces the platform layout with the inflated one. A caller who writes setMessage("Uploading…") on a dialog built with the one-argument constructor sees nothing: messageView keeps its GONE visibility from the empty message and the text never reaches it. With the new lines, the same call puts "Uploading…" into messageView and makes it VISIBLE, both before show() and while the dialog is up.

I want to override setMessage(CharSequence) instead of adding a differently named setter. The inherited name is the one people reach for, and leaving it as a silent no-op is a trap. The override does not call super. Going up would only update a view that setContentView has replaced. It would also probably set the platform's stored message, which its onCreate then hands back to setMessage. Skipping super keeps a single path to the visible text. Empty or null text hides the TextView as the constructor does today. I also clear the text in that branch, so an old message cannot reappear if a later call only flips visibility. With setMessage(""), the new code gives empty text and GONE, which matches what the constructor gives for "" today.

A resource-id variant, setMessage(int), is a small convenience for callers that keep their strings in resources. It resolves the id through getContext().getText and forwards to the CharSequence version. An id of 0 maps to null, so it hides the text rather than throwing a resource-not-found error. I leave out a resource annotation on purpose: the file imports nothing from an annotation package, and I would rather not guess which one the module depends on.

For the background I add setHasBackground(boolean), which holds the same if/else the constructor has now, including the comment about resource 0 clearing the drawable. It also records the choice in a package-private field next to the other view fields, so hasBackground() can report it. A boolean keeps the API in line with the constructor parameter and avoids exposing the drawable name. If callers later need other backgrounds, that can grow from here.

The constructor then shrinks to two calls, setHasBackground(hasBackground) and setMessage(message), made after the views are looked up. Calling overridable methods from a constructor is normally something to be wary of. Here both methods only touch fields that are assigned just above, and the superclass constructor chain very probably does not call setMessage itself, so messageView is never null when the override runs. The observable results of construction stay the same. The one-argument constructor still forwards "" and false, so LoadingDialog(context) still shows an unbacked spinner with the text hidden. The existing pattern of dismiss, construct, then show keeps working unchanged.

show() and dismiss() need no change. The updates write straight to views inside contentView, which show() installs every time, so a change made while the dialog is hidden is simply in place at the next show, and a change made while it is showing takes effect at once. The animation handling is unaffected. Updates still have to come from the main thread, like any view change; I do not add posting logic, because the rest of the class does not do that either. The class header comment says the constructor applies the message and background. That remains true, but I extend it to say both can now be changed afterwards, so the description still covers what the class offers.

The field name and the getter name are both hasBackground. Java keeps fields and methods in separate namespaces, so that is legal. Inside setHasBackground the parameter shadows the field, so the assignment uses this. Every existing name, constructor signature and override stays as it is.

A test should construct the dialog with the one-argument constructor and assert messageView is GONE. It should then call setMessage("Uploading…") and assert the text and VISIBLE, and then call setMessage(null) and assert GONE with empty text. A second case should toggle setHasBackground(true) and then false and check that rootLayout has a background drawable and then none. It should also check that hasBackground() follows each call. A third case should call setMessage(0) and confirm it hides the text without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loading spinner built on ProgressDialog that shows the dialog_loading layout with a Lottie
  * animation. The constructor inflates that layout and applies the message and background. show()
- * installs the layout and starts the animation, and dismiss() stops it.
+ * installs the layout and starts the animation, and dismiss() stops it. The message and the
+ * background can be changed afterwards through setMessage and setHasBackground, including while
+ * the dialog is showing.
  */
 package com.example.baselibrary.dialag;
 
@@ -23,6 +25,8 @@
     LinearLayout rootLayout;
 
     View contentView;
+
+    boolean hasBackground;
 
     public LoadingDialog(Context context) {
         // Empty message with no background: the text is hidden and the root has no drawable.
@@ -62,22 +66,46 @@
         messageView = contentView.findViewById(R.id.mLoadingTextView);
         rootLayout = contentView.findViewById(R.id.root_view);
 
+        setHasBackground(hasBackground);
+        setMessage(message);
+
+        // Touching outside does not close it, but the back key still cancels.
+        setCanceledOnTouchOutside(false);
+        setCancelable(true);
+    }
+
+    /**
+     * Shows the message below the animation, or hides the text when it is empty. Works both
+     * before and while the dialog is showing, because it writes to the inflated layout rather
+     * than to ProgressDialog's own message view, which setContentView replaces.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setMessage(int resId) {
+        // Id 0 hides the text instead of failing the resource lookup.
+        setMessage(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    public void setHasBackground(boolean hasBackground) {
+        this.hasBackground = hasBackground;
         if (hasBackground) {
             rootLayout.setBackgroundResource(R.drawable.back_b3000000_16);
         } else {
             // Resource 0 clears any background, leaving only the spinner and text.
             rootLayout.setBackgroundResource(0);
         }
+    }
 
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-
-        // Touching outside does not close it, but the back key still cancels.
-        setCanceledOnTouchOutside(false);
-        setCancelable(true);
+    public boolean hasBackground() {
+        return hasBackground;
     }
 }
